The admin and feedback buttons can act on or show state that no longer matches their inputs. The remembered delete-account confirm action is rebuilt only when the support view model changes, even though it also captures the draft text holder. If a new holder is passed, confirming keeps using the old one. The submit and report buttons also call isResolved() twice per draw: once to pick indicator or label, and again for the accent colour. The two calls can disagree. Each draw should use one consistent view of its inputs, and the confirm action should follow both of them.

Variant 0 fills the header row with dialog buttons. Its confirm callback is a DeleteAccountAction built from two things: the feedback view model and the draft holder. The action is kept in the remembered slot and rebuilt only when `changed || rememberedValue == h2.l_2.a`. `changed` comes from `composer.i(feedback)` alone. The comment above the check says this plainly: the action is rebuilt only when that call returns true or the slot holds the sentinel, and otherwise the stored one is reused.

That leaves the draft holder out of the key. The PolicyScreenLambda caller builds AdminButtonContent with a holder taken from its own arguments, so the holder can differ between compositions. Suppose it does while the view model stays the same. `composer.i(feedback)` returns false, the slot is not the sentinel, and the old DeleteAccountAction is reused. It still refers to the previous holder. Confirming then reads or clears a draft that the screen no longer shows. This is a stale capture, and the cause is a remember key that covers only half of what the remembered value closes over.

The fix is to key the remembered action on both captured inputs. I want `changed` to be `composer.i(feedback) | composer.i(draft)`. The non-short-circuit `|` matters here. Each `composer.i` call records its argument in the slot table for comparison next time, so both calls have to run on every composition in the same order. With `||`, a changed feedback would skip the draft check. The draft's recorded slot would then be left unvisited and the slot layout would shift between passes. In case 0, `draft` resolves to the field. The local of that name is declared later, in case 1, and is not in scope here. This matches the existing `new DeleteAccountAction(feedback, draft, 0)` line. The comment above the `if` has to be rewritten so it names both calls.

Variants 1 and the default share a second weakness. Each reads `feedback2.isResolved()` (or `feedback3.isResolved()`) into a local and branches on it. The accent colour is then computed from `!yh.i_2.G((String) draft.getValue()) && !feedbackN.isResolved()`, which asks the view model again. In the indicator branch the existing comment admits the flag is false only "unless that result changes between the two calls". So the code already allows that the two reads could disagree. If they do, the indicator, which only appears while resolved, could be tinted with the enabled accent. The label, which appears while unresolved, could be tinted disabled. The draft text is also read separately in each branch's expression.

I prefer one read per invocation. The branch and the colour should both derive from the `isResolved` local that is already there. The draft text should be read once into a boolean that says whether the button can submit: `canSubmit` in variant 1 and `canSubmit2` in the default case. These names need to differ because locals declared in different cases share the switch block's scope, the same reason the file already has `isResolved2` and `draft2`. Both branches then pass that boolean to `ColorTokens.getAccentColor`.

I also considered simply passing `false` in the indicator branch. Its value is false there once the local is used. But keeping the same flag in both branches keeps the two variants parallel and easier to compare with the label branch. The indicator comment then only needs to say why the flag is false.

Evaluation order barely changes. The old expression evaluated `yh.i_2.G` on the draft first, and with `&&` it skipped the second `isResolved()` when the draft was blank. The new flag evaluates `yh.i_2.G` first too, then the already computed local. So `draft.getValue()` is still read on every draw in both branches, and the draw still depends on the draft value as before. The only shift is that the draft read now happens before `composer2.W(...)` opens the branch group rather than inside it. That is only a state read, not a composer call, so the group keys and the `W`/`q(false)` pairing stay as the comments describe.

Example one: the view model reports resolved and the draft holds "hello". Today the indicator branch runs. The colour flag is `!false && !isResolved()`, which is false if the second call still says resolved. It would be true if the call had flipped to unresolved in between, giving an enabled tint on a busy indicator. With the change, `canSubmit` is `true && !true`, which is false, and nothing can make it disagree with the branch.

Example two: resolved is false and the draft is blank. `yh.i_2.G` presumably returns true for blank text, so both today and after the change the flag is `!true`, false, and the label gets the disabled accent. The label branch is chosen from the same `isResolved` local in both versions. Nothing changes in this case.

For variant 0, take a first composition with view model V and holder H1, then a second with V and holder H2. Today `composer.i(V)` is false on the second pass, so the action bound to H1 survives. After the change, `composer.i(H2)` returns true, the action is rebuilt with H2 and stored through `g0`. If both inputs are unchanged, both calls return false and the stored action is reused exactly as before.

A test should pin these down. Composing variant 0 twice with the same view model and a different holder must yield a confirm callback bound to the new holder. Composing twice with identical inputs must keep the same callback instance. For variants 1 and 2, a view model whose `isResolved()` flips on every call should still produce the accent colour from the first answer. Resolved must always mean the disabled tint on the indicator, and the label's tint must be the draft-nonblank result for that same answer.

No caller has to change. The constructor, the variant numbers and the argument types stay the same. The IssueFormContent caller still gets the report-issue label for variant 2 through the default case, and its comment remains accurate.

@@ -46,11 +46,13 @@
                 }
                 composer.W(1082807308);
                 SupportViewModel feedback = this.feedback;
-                boolean changed = composer.i(feedback);
+                // Both captured inputs are checked on every pass, without short-circuiting, so
+                // each keeps its own slot and a new draft holder is noticed as well.
+                boolean changed = composer.i(feedback) | composer.i(draft);
                 Object rememberedValue = composer.M();
-                // The DeleteAccountAction is rebuilt only when composer.i(feedback) returns true
-                // or the remembered slot holds h2.l_2.a. Otherwise the one stored through g0 is
-                // used again.
+                // The DeleteAccountAction is rebuilt when composer.i(feedback) or composer.i(draft)
+                // returns true, or the remembered slot holds h2.l_2.a. Otherwise the one stored
+                // through g0 is used again.
                 if (changed || rememberedValue == h2.l_2.a) {
                     rememberedValue = new DeleteAccountAction(feedback, draft, 0);
                     composer.g0(rememberedValue);
@@ -71,23 +73,25 @@
                 SupportViewModel feedback2 = this.feedback;
                 boolean isResolved = feedback2.isResolved();
                 h2.y0_2 draft = this.draft;
+                // The branch and the accent colour both come from the single isResolved read
+                // above, so they cannot disagree within one draw.
+                boolean canSubmit = !yh.i_2.G((String) draft.getValue()) && !isResolved;
                 // The indicator branch draws d2.e6_2.a with a modifier built from t2.n_2.s and 20,
                 // and closes its group with composer.q(false) before returning.
                 if (isResolved) {
                     composer2.W(509277084);
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.d_2.p(t2.n_2.s, 20);
                     // getAccentColor receives true only when yh.i_2.G on the current draft text
-                    // returns false and isResolved() returns false. Here isResolved() has just
-                    // returned true, so the flag is false unless that result changes between the
-                    // two calls.
-                    d2.e6_2.a(0.0F, 0, 6, 28, ColorTokens.getAccentColor(!yh.i_2.G((String) draft.getValue()) && !feedback2.isResolved()), 0L, composer2, modifier);
+                    // returns false and isResolved is false. This branch runs only when
+                    // isResolved is true, so canSubmit is always false here.
+                    d2.e6_2.a(0.0F, 0, 6, 28, ColorTokens.getAccentColor(canSubmit), 0L, composer2, modifier);
                     composer2.q(false);
                     return Unit.INSTANCE;
                 }
                 // Each branch passes its own key to composer.W and closes with composer.q(false)
                 // before returning, so the calls stay paired whichever branch runs.
                 composer2.W(509283256);
-                LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_submit_feedback_c45592, composer2), null, ColorTokens.getAccentColor(!yh.i_2.G((String) draft.getValue()) && !feedback2.isResolved()), 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131034);
+                LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_submit_feedback_c45592, composer2), null, ColorTokens.getAccentColor(canSubmit), 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131034);
                 composer2.q(false);
                 return Unit.INSTANCE;
             // Works like variant 1 apart from the group keys and the label, which comes from
@@ -104,15 +108,16 @@
                 SupportViewModel feedback3 = this.feedback;
                 boolean isResolved2 = feedback3.isResolved();
                 h2.y0_2 draft2 = this.draft;
+                boolean canSubmit2 = !yh.i_2.G((String) draft2.getValue()) && !isResolved2;
                 if (isResolved2) {
                     composer3.W(1919621228);
                     androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.d_2.p(t2.n_2.s, 20);
-                    d2.e6_2.a(0.0F, 0, 6, 28, ColorTokens.getAccentColor(!yh.i_2.G((String) draft2.getValue()) && !feedback3.isResolved()), 0L, composer3, modifier2);
+                    d2.e6_2.a(0.0F, 0, 6, 28, ColorTokens.getAccentColor(canSubmit2), 0L, composer3, modifier2);
                     composer3.q(false);
                     return Unit.INSTANCE;
                 }
                 composer3.W(1919627397);
-                LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_report_issue_83ca9a, composer3), null, ColorTokens.getAccentColor(!yh.i_2.G((String) draft2.getValue()) && !feedback3.isResolved()), 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131034);
+                LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_report_issue_83ca9a, composer3), null, ColorTokens.getAccentColor(canSubmit2), 0L, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131034);
                 composer3.q(false);
                 return Unit.INSTANCE;
         }
